The alarm alert notification is posted without any trace in the log. When a reminder fails to show or looks wrong, nothing records which platform path ran, what title, image and button it got, or that no notification was built at all.

Today the method picks either the platform builder with channel "2100" (on O and later) or the compat builder, fills the custom layout, and calls notificationManager.notify(2100, notification) in whichever branch has a builder. Then it returns the notification. Nothing is logged on either branch. If neither branch runs, the method returns null without a word. The alarm service calls this for each reminder. So a missing or odd reminder currently leaves nothing to check except the user's description.

I want one debug line per successful post and one warning when nothing is posted. The success line should name the branch (channel path or compat path), the fixed id 2100, and the inputs that shape the layout: title, imageSetting, and whether the button is hidden. The button is hidden when buttonText equals "", so the log reuses that same test rather than inventing another. The success lines sit right after each notify call, so they only appear once the post has actually been handed to the manager. A check of notification == null just before the return catches the fall-through case. That case is probably unreachable given how the builders are set up, but it is silent today. I use android.util.Log with a class TAG constant rather than a bare literal, so all three calls share one tag that can be filtered on.

Nothing else changes. The return value, the id, the channel and the layout setup stay the same, and logging reads only values the method already has. buttonText is already required to be non-null by the equals call above, so the log adds no new null risk. A test should check that a call on O or later with an empty button text logs buttonHidden=true and still returns a non-null notification.

For example, title "Time to work out", imageSetting 0 and buttonText "" on SDK 28 currently post silently. With the change they log "Posted alert notification 2100 on channel 2100: title=Time to work out, image=0, buttonHidden=true". The same call on SDK 24 logs the compat variant of that line instead.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.burnfat.loseweight.weightloss.bellyfat.R;
 
 public class PublicNotification {
+    private static final String TAG = "PublicNotification";
+
     public static Notification showPublicNotification(Context context, Intent intent, String title, String content, int imageSetting, String buttonText) {
         // Request code 1 with FLAG_UPDATE_CURRENT means a later call with a matching intent
         // overwrites the extras of the earlier PendingIntent.
@@ -72,12 +75,21 @@
             // The fixed id 2100 means each new alert replaces the previous one rather than
             // stacking.
             notificationManager.notify(2100, notification);
+            Log.d(TAG, "Posted alert notification 2100 on channel 2100: title=" + title
+                    + ", image=" + imageSetting + ", buttonHidden=" + buttonText.equals(""));
         } else if (mBuilder != null) {
             notification = mBuilder.setCustomContentView(normalView)
                     .setContentIntent(pendingIntent)
                     .build();
 
             notificationManager.notify(2100, notification);
+            Log.d(TAG, "Posted compat alert notification 2100: title=" + title
+                    + ", image=" + imageSetting + ", buttonHidden=" + buttonText.equals(""));
+        }
+
+        if (notification == null) {
+            Log.w(TAG, "No alert notification built for title=" + title
+                    + " on SDK " + Build.VERSION.SDK_INT);
         }
 
         return notification;
